Whenever the home list or the child list is refreshed with changed content, the home screen jumps back to the top. A user who has scrolled some way down loses their place even if only one block changed. A refresh of the list already on screen should leave the user at the position they had scrolled to. Moving between the home list and the child list should still open the new list at the top, since that is different content. What gets saved, under which keys, and how clicks are handled must stay as they are.

Both branches of `invoke` end the same way: they store the list in `listRef.element`, assign a freshly built `HomeBlockAdapter` to `fragment.binding.recyclerView.adapter`, and save the list under a key. Assigning a new adapter makes RecyclerView throw away its laid-out children, and with no children left to anchor on, the layout manager starts again from position 0. Nothing in either block reads the scroll position before the assignment or puts it back afterwards, so every changed list costs the user their place.

The obvious remedy would be to keep one adapter and feed it new items with a diff. I don't take that route because the adapter receives `items` through its constructor, and changing them later would probably need work inside `HomeBlockAdapter` itself, including some notion of block identity. The layout manager already offers what I need: `onSaveInstanceState` before the swap and `onRestoreInstanceState` after it. That keeps the change local and leaves the adapter's contract alone.

Restoring unconditionally would be wrong, though. The fragment creates two observers, one with mode 0 and one with mode 1, and hands both the same `shownList`, so they take turns on a single RecyclerView. If the user is at block 12 of the home list and the child list arrives, opening the child list at its own block 12 makes no sense. I need to know whether the list being replaced came from this observer. `listRef` cannot tell me, because it is shared and records only the last list, not who applied it.

So each observer remembers the adapter it set last, in `ownAdapter`, and compares it by identity with the one currently attached. If they are the same object, this is a refresh and the position is kept. If the other observer has since put up its own adapter, the identities differ and nothing is saved. The same test covers a recreated view: the new RecyclerView does not carry the old adapter, so I never restore a position taken from a view that is gone. I also require `ownAdapter` to be non-null, otherwise null would match null on the very first list. Holding the adapter is a modest cost, since the observer already holds the fragment.

Take a home list of 20 blocks with the first visible one at position 12, followed by an emission in which one block's content differs. The inequality check passes, and today the new adapter is set and the screen opens at position 0. With the new code the attached adapter is `ownAdapter`, the saved state is anchored at 12, and after the swap the layout manager is given that state, so the screen stays at 12 with the same offset.

Now take the child list on screen and a home list arriving. Today the home list opens at 0. In the new code the mode 0 observer's `ownAdapter` is an earlier one, or null, and not the attached one, so `scrollState` is null, no restore happens, and the list still opens at 0. Going back to the home list therefore does not recover the position it had before the child list appeared; that would be a separate wish.

A few edges deserve thought. The position is an index, so blocks inserted above the viewport shift the content by that many rows, which is still far better than a jump to the top. If the new list is shorter than the saved position, the stock linear layout manager ignores the out-of-range anchor and starts at the top. If a second refresh comes before the first has been laid out, it hands back the pending state, so the position survives. The one loose end is a switch of lists in that same gap, where the pending state could carry over; I accept that because it needs two different lists before a single layout pass.

Since both branches need the same save and restore steps, writing them twice would invite drift. I move the shared tail into one private function, `showList`, which takes the list, the click handler and the storage key. The handler is still built with 0 for the home list and 1 for the child list, and the keys remain "homeItemList" and "homeItemChildList". The log line stays in the mode 0 branch only, as now. The constructor is unchanged, so the fragment's two calls are unaffected.

A test should scroll a home list down, deliver a changed one and check that the first visible position is unchanged. A second should show the home list, scroll, deliver a child list and expect position 0, then do the same in the other direction. A third should deliver a list shorter than the scrolled position and expect no crash. It is also worth checking that each mode still saves under its own key.

@@ -4,6 +4,9 @@
  * is shared across emissions, so a repeated equal list is skipped. The non-zero mode also
  * collapses or re-shows headerText and saves under a separate key, while mode 0 never touches the
  * header.
+ *
+ * When a list replaces one that the same observer put on screen, the scroll position is kept. A
+ * switch between the home list and the child list starts at the top.
  */
 package app.ui.home
 
@@ -22,6 +25,10 @@
     val listRef: Ref.ObjectRef<List<Any>?>,
     val mode: Int,
 ) : (Any?) -> Unit {
+    // The adapter this observer set last. While it is still attached, the list on screen came from
+    // this observer and not from the one for the other mode.
+    private var ownAdapter: HomeBlockAdapter? = null
+
     override fun invoke(value: Any?) {
         // This cast is unchecked: a value that is not a list throws ClassCastException, while null
         // passes through as null.
@@ -30,18 +37,8 @@
             // Kotlin != compares with equals, so an equal list doesn't rebuild the adapter. Null
             // or empty lists keep the current list.
             if (list != listRef.element && !list.isNullOrEmpty()) {
-                listRef.element = list
                 Log.e("TAG", "setupObserver: $list")
-                fragment.binding.recyclerView.adapter = HomeBlockAdapter(
-                    items = list,
-                    navController = fragment.navController,
-                    activity = fragment.requireActivity(),
-                    mainViewModel = fragment.viewModel,
-                    appPref = AppPreferences.preferenceStore,
-                    lifecycleOwner = fragment.viewLifecycleOwner,
-                    onItemClicked = HomeClickHandler(fragment, 0)
-                )
-                AppPreferences.preferenceStore.saveObject(listRef.element, "homeItemList")
+                showList(list, HomeClickHandler(fragment, 0), "homeItemList")
             }
             // Mode 0 stops here, so the child-list steps below never run for it.
             return
@@ -64,16 +61,35 @@
             fragment.binding.headerText.animateVisibility { }
         }
 
+        showList(list, HomeClickHandler(fragment, 1), "homeItemChildList")
+    }
+
+    // Puts the list on screen, records it in listRef and saves it under storeKey.
+    private fun showList(list: List<Any>, clickHandler: HomeClickHandler, storeKey: String) {
+        val recyclerView = fragment.binding.recyclerView
+        // A new adapter sends the RecyclerView back to the top, so the position is read first. It
+        // is only worth keeping if the list being replaced is this observer's own.
+        val scrollState = if (ownAdapter != null && recyclerView.adapter === ownAdapter) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
         listRef.element = list
-        fragment.binding.recyclerView.adapter = HomeBlockAdapter(
+        val adapter = HomeBlockAdapter(
             items = list,
             navController = fragment.navController,
             activity = fragment.requireActivity(),
             mainViewModel = fragment.viewModel,
             appPref = AppPreferences.preferenceStore,
             lifecycleOwner = fragment.viewLifecycleOwner,
-            onItemClicked = HomeClickHandler(fragment, 1)
+            onItemClicked = clickHandler
         )
-        AppPreferences.preferenceStore.saveObject(listRef.element, "homeItemChildList")
+        recyclerView.adapter = adapter
+        ownAdapter = adapter
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        AppPreferences.preferenceStore.saveObject(listRef.element, storeKey)
     }
 }
